The lifecycle reporter on the flutter/lifecycle channel can crash instead of reporting. If a null state arrives after a real state has been recorded, the method still tries to map it and fails. If the incoming state maps to no reported state while an earlier state has already been sent, it fails while building the message text. In both cases the app should not crash. The new state and focus should still be recorded, nothing should be sent, and later real states should be compared and reported correctly against what was recorded.

onAppLifecycleChanged keeps three pieces of state. target holds the last raw LifecycleState, flag holds the last focus, and extra holds the last state that was actually sent. When either the state or the focus differs from the stored pair, it maps the state by ordinal and sends "AppLifecycleState." plus the lower-case name, but only if the mapped state differs from extra.

There are two ways this crashes. The early return only covers the case where both state and previous are null. If previous is non-null and state is null, previous != state is true. The early branch does not apply, so state.ordinal() throws a NullPointerException. The second crash is in the mapping: any ordinal other than 0 to 4 yields a null nextLifecycle. The send check then compares null against extra. Once extra holds a state that has already been sent, the comparison is true and nextLifecycle.name() throws. Before anything has been sent, extra is null and the check happens to be false, so this only shows up after the first real report.

Take a concrete case. target holds a state with ordinal 2, flag is true, and extra holds that same state. A call with (null, true) passes the change check and skips the early return, which needs previous to be null too. It then dies on state.ordinal(). With the new lines, any null state takes the early branch. target becomes null, flag becomes true, and the method returns. If the ordinal-2 state then arrives again with focus, previous is null and differs from it, so the state is stored and mapped to itself. Because extra still equals it, nothing is sent, which is correct: the listener already has that state.

For the second case, suppose the enum has a value past ordinal 4 and it arrives while extra holds a previously sent state. Today the method stores target and flag and then throws on the name lookup. Afterwards the handler is left with the raw state updated but the caller's call aborted. With the new lines, the send condition also requires nextLifecycle to be non-null. The raw state and focus are stored, nothing goes out, and extra keeps the last state sent.

I widen the early branch to every null state instead of giving null a case in the ordinal mapping. A null state has nothing to map, and the existing branch already expresses "only store, never send". Setting target to null in that branch is harmless in the old both-null case, because target is already null there, so that behaviour is unchanged. I also leave extra alone in both situations rather than resetting it to null. Resetting would make a later return to the same state send a duplicate message, even though the listener's view never changed. The alternative of sending something for an unmapped state is not possible, since the message needs a state name.

Several comments have to follow the behaviour. The method's doc comment now says a message goes out only for a known mapped state, and that null or unmapped states are stored but send nothing. The comment above the early branch now describes storing the raw null state and focus. The ordinal comment notes that a null mapping is never reported, and the comment on the send check explains why extra stays untouched. The worked example about INACTIVE remains true as written.

Nothing else in the class is affected. The constructor that builds this instance still starts with target and extra null and flag true. The message text, the channel and the ordinal mapping for 0 to 4 stay exactly as they are, so every state that was reported before is still reported identically.

A test should pin down three things. First, the sequence (state ordinal 2, true), (null, true), (ordinal 2, true) sends exactly one message and never throws. Second, (ordinal 2, true) followed by (null, false) leaves flag false and target null. Third, a repeated identical call sends nothing. If the enum has a value past ordinal 4, a further test should show that it is stored without sending and without changing the last state sent.

@@ -411,18 +411,22 @@
    /**
     * target keeps the last raw state, flag the last focus, and extra the last state sent. Nothing
     * happens unless the state or the focus differs from the stored pair, and a message goes out
-    * only when the mapped state differs from the last one sent.
+    * only when the mapped state is known and differs from the last one sent. A null state, or one
+    * that maps to no reported state, is stored together with the focus but sends nothing.
     */
    public void onAppLifecycleChanged(LifecycleState state, boolean hasFocus) {
       LifecycleState previous = (LifecycleState) this.target;
       if (previous != state || hasFocus != this.flag) {
-         // With neither a new nor a previous state, only the focus is stored.
-         if (state == null && previous == null) {
+         // Without a new state there is nothing to map or report, so only the raw state and the
+         // focus are stored; the last state sent stays, and a later non-null state is compared
+         // against the null stored here.
+         if (state == null) {
+            this.target = null;
             this.flag = hasFocus;
             return;
          }
          // Ordinals 0, 2, 3 and 4 pass through unchanged, ordinal 1 depends on focus, and any
-         // other ordinal maps to null.
+         // other ordinal maps to null, which is never reported.
          int ordinal = state.ordinal();
          LifecycleState nextLifecycle;
          if (ordinal != 0) {
@@ -441,8 +445,9 @@
          // INACTIVE was already sent, only target and flag change and no message goes out.
          this.target = state;
          this.flag = hasFocus;
-         // only send when the reported state actually changes
-         if (nextLifecycle != (LifecycleState) this.extra) {
+         // Only send when there is a state to report and it actually changes; a null mapping
+         // leaves the last state sent untouched, so returning to that state later sends nothing.
+         if (nextLifecycle != null && nextLifecycle != (LifecycleState) this.extra) {
             // The message is the lower-case state name behind a fixed prefix, such as
             // "AppLifecycleState.resumed".
             String k = "AppLifecycleState." + nextLifecycle.name().toLowerCase(Locale.ROOT);
